The day-one practice quiz keeps no record of how the agent did. A wrong pick replays the clip and a right pick moves on, but nothing counts the tries. When the last clip is answered correctly, the screen closes or moves to the next stage straight away, with no feedback. The stored selected answer is simply overwritten on each submit.

Trainees and supervisors want two things. While replaying a clip, the agent should see which attempt they are on. On finishing, the agent should see a per-clip summary of how many tries each one took and a first-try score, then continue as today.

The counts must survive the fragment being detached, just as the resume position does.

Today `submitAnswer` saves the picked disposition, duration and title onto the current `DayOnePracticeT` row, keyed by `vId`, and then branches. On the last clip, a correct pick sets the practice flag, clears the two resume keys, walks the agent processes and routes straight away. The routing finishes the activity for role "12" non-virtual users, sends virtual "Y" users to stage "6", and finishes otherwise. A wrong pick steps `currentIndex` back so `playAudio` replays the same clip. On earlier clips the same comparison decides between advancing and replaying.

The only answer persisted per clip is the latest selected answer, which each submit overwrites. So nothing in the program knows whether a clip was right first time or took four tries. The agent gets no running indication either: the title in `playAudio` is just "Sample Audio - 0n/5".

That is the gap. The quiz is a training exercise, and the one number that measures training, how many tries each recording needed, is thrown away.

I want a per-clip attempt count, incremented on every real submission, meaning one where a caller option was checked. The "Please select any option" path returns early and should not count. The count has to live somewhere that survives `onDetach`, because the fragment already goes to some trouble to resume the index and seek position through `UTILSharedPreference`.

I keep it in shared preferences too, under a key built from a fixed prefix plus the clip's `vId`. `vId` is already the identity this class uses when it updates the practice row, so the key stays tied to the same clip across detaches. That holds whether the rows were just seeded or re-read from the table.

I considered adding a column to the practice table instead. That would change the stored format of `DayOnePracticeT`, which other code and saved databases probably rely on. A new preference key touches nothing existing.

The comparison currently appears twice inside `submitAnswer`: once for the last clip and once, on a re-fetched `quizT1` and `dispositionT12`, for earlier clips. I compute it once into a `correct` flag through a small `isCorrectPick` helper, right after the row update, and record the attempt at the same point. Both branches then read the same flag.

The helper keeps the exact rule: spaces removed, case ignored. A pick named "Call Back" against the answer "CallBack" behaves as it does now. If `getCorrectAnswer` is null, the helper throws right after the row update, slightly earlier than the inline expression used to. The surrounding catch swallows it, and no attempt is recorded, as before nothing happened past that point.

I leave the grading listener on `callerOptions` alone. It gives instant colour feedback on every check. Counting there would inflate attempts whenever the option groups are rebuilt and a pick is made again, and it is not a submission.

For the running indication, `playAudio` reads the count for the clip it is loading. If it is above zero, it appends " (Attempt n)" to the displayed HTML, with n being the stored count plus one. I add this only to the displayed string `s`, not to `titleBuilder`. `titleBuilder` is what `submitAnswer` writes into the row's name, and that stored text must stay "Sample Audio - 0n".

Because a wrong pick records the attempt before `currentIndex` is stepped back and `playAudio` runs, the replay shows the right number. A correct pick advances to a clip whose count is normally zero, so its title is unchanged. On resume, `onViewCreated` calls `playAudio` for the saved clip and the suffix reappears from preferences.

For completion, the routing block moves verbatim into `routeAfterCompletion`, comment included. The role and virtual checks and the stage "6" intent stay the same. The correct-last-clip branch still sets "allPracticeone_Audios", clears both resume keys and walks the processes, then calls `showResultsSummary`.

`showResultsSummary` goes through `items` in order. It builds one line per clip with the same zero-padded numbering `playAudio` uses ("0" before numbers under 10) and counts first-try clips. It clears each attempt key so a later run starts fresh, like the resume keys. It then shows a non-cancelable platform `AlertDialog` whose OK button routes. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than a support dialog whose availability I have not confirmed; both are new imports.

Worked example: the agent answers clips 1, 3, 4 and 5 right first time and clip 2 wrong once. Today the second submit on clip 2 replays it titled "02/5", and the final correct submit on clip 5 closes the screen immediately with nothing recorded. With the change, clip 2's key holds 1 after the wrong pick, so the replay title reads "02/5 (Attempt 2)". Its key ends at 2.

The summary then reads "Sample Audio - 02: correct after 2 attempts", with the others "correct on the first attempt", and "First-attempt score: 4/5". A clip whose key is missing, for example because preferences were cleared mid-run, shows "no attempts recorded" and does not count toward the score.

Edge cases. The summary shows only on the correct last-clip path; the wrong last-clip path still replays as before. If the dialog is lost to a configuration change before OK, the completion flag and cleared resume keys are already saved. The agent simply leaves the screen manually, which matches how the flag is set before routing today. `getAttempts` treats an unparsable value as zero rather than letting `parseInt` abort the submit.

The one visible behavioural difference is deliberate: completion now waits for OK before finishing or moving to stage "6". A test should pin down these points:

- A wrong then right submission on a middle clip leaves its count at 2 and shows "(Attempt 2)" on the replay.
- A first-try clip shows no suffix.
- The summary's score and lines match the counts.
- All attempt keys are empty after the summary.
- OK still triggers the same three routing outcomes for role "12"/"N", virtual "Y", and everyone else.

@@ -9,6 +9,8 @@
  */
 package callcenter.agent.ui.practice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -88,6 +90,11 @@
 	private StringBuilder titleBuilder, durationBuilder;
 	private GenericAgentActivity activity;
 	private LinearLayout dispositionParentView;
+	/**
+	 * Prefix of the shared preference keys holding how many answers were submitted per clip; the
+	 * clip's vId completes the key so the count survives a detach like the resume keys do.
+	 */
+	private static final String ATTEMPTS_KEY_PREFIX = "quizAttempts_player_quiz_";
 
 	public DayOneQuizFragment() {
 		currentIndex = -1;
@@ -283,6 +290,12 @@
 			}
 
 			s.append("</b>").append("/" + items.size());
+			// A clip that was already submitted shows which attempt this is. Only the displayed
+			// text gets the suffix; titleBuilder stays the plain name that submitAnswer stores.
+			int attempts = getAttempts(quizT);
+			if (attempts > 0) {
+				s.append(" (Attempt " + (attempts + 1) + ")");
+			}
 			titleText.setText(Html.fromHtml("" + s));
 			// A duration already saved on the row wins; otherwise it is formatted from the
 			// player's length in milliseconds.
@@ -611,6 +624,9 @@
 							false,
 							"vId='"
 									+ quizT.getvId() + "'");
+			// Every submission counts as one attempt at this clip, whether right or wrong.
+			boolean correct = isCorrectPick(dispositionT, quizT);
+			recordAttempt(quizT);
 			
 			if ((items.size() - 1) == (currentIndex)) {
 				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -620,11 +636,7 @@
 				// The quiz counts as finished only when the last clip is answered correctly.
 				// Completion sets the practice flag and clears both resume keys, so a later visit
 				// starts from the first clip.
-				if (dispositionT
-						.getName()
-						.replaceAll(" ", "")
-						.equalsIgnoreCase(
-								quizT.getCorrectAnswer().replaceAll(" ", ""))) {
+				if (correct) {
 					UTILSharedPreference.setPreference(
 							"allPracticeone_Audios", "1");
 					// reset
@@ -647,29 +659,9 @@
 								.getAgentProcess(agentProcessT.getSid());
 					}
 					
-					// Role "12" with non-virtual "N" simply closes. A virtual "Y" user has the
-					// completion flag set and is sent to stage "6" of the same activity. Any other
-					// case just closes.
-					if ((Singleton.getInstance(activity).getUserRole()
-							.equals("12"))
-							&& (Singleton.getInstance(activity).getIsVirtual()
-									.equals("N"))) {
-						activity.finish();
-					} else if (Singleton.getInstance(activity).getIsVirtual()
-							.equals("Y")) {
-						UTILSharedPreference.setPreference(
-								"allPracticeoneauidos_completed", "1");
-						Intent takeTestIntent = new Intent(activity,
-								GenericAgentActivity.class);
-						takeTestIntent.putExtra("pname", "Day One Training");
-						takeTestIntent.putExtra("pid",
-								"");
-						takeTestIntent.putExtra("stage", "6");
-						activity.startActivity(takeTestIntent);
-						activity.finish();
-					} else {
-						activity.finish();
-					}
+					// The per-clip results are shown first; routing happens when the agent
+					// confirms them.
+					showResultsSummary();
 					
 				} else {
 					// if selected option is wrong then again and again play
@@ -685,20 +677,12 @@
 			} else {
 
 
-				DayOnePracticeT quizT1 = (DayOnePracticeT) items.get(currentIndex);
-				CallCenterDispositionT dispositionT12 = (CallCenterDispositionT) selectedButton
-						.getTag();
-
-				Log.v("MYTAG",dispositionT12.getName()+"");
-				Log.v("MYTAG",quizT1.getCorrectAnswer()+"");
+				Log.v("MYTAG",dispositionT.getName()+"");
+				Log.v("MYTAG",quizT.getCorrectAnswer()+"");
 
 				// Only a wrong pick steps the index back, so the following playAudio replays the
 				// same clip instead of moving on.
-				if (!dispositionT12
-						.getName()
-						.replaceAll(" ", "")
-						.equalsIgnoreCase(
-								quizT1.getCorrectAnswer().replaceAll(" ", ""))) {
+				if (!correct) {
 					currentIndex = currentIndex - 1;
 				}
 				// reset configuration
@@ -712,6 +696,108 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Compares a pick with the clip's expected answer, ignoring spaces and case, so "Call Back"
+	 * matches "callback".
+	 */
+	private boolean isCorrectPick(CallCenterDispositionT dispositionT,
+			DayOnePracticeT quizT) {
+		return dispositionT.getName().replaceAll(" ", "")
+				.equalsIgnoreCase(quizT.getCorrectAnswer().replaceAll(" ", ""));
+	}
+
+	private String attemptKey(DayOnePracticeT quizT) {
+		return ATTEMPTS_KEY_PREFIX + quizT.getvId();
+	}
+
+	/**
+	 * Returns how many answers were submitted for the clip; a missing or unreadable value counts
+	 * as zero.
+	 */
+	private int getAttempts(DayOnePracticeT quizT) {
+		String value = UTILSharedPreference.getPreference(attemptKey(quizT));
+		if (!MyUtilities.hasValue(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void recordAttempt(DayOnePracticeT quizT) {
+		UTILSharedPreference.setPreference(attemptKey(quizT),
+				"" + (getAttempts(quizT) + 1));
+	}
+
+	/**
+	 * Shows one line per clip with the number of attempts it took and the first-attempt score,
+	 * clears the attempt counts so a later run starts fresh, and routes when the agent confirms.
+	 */
+	private void showResultsSummary() {
+		StringBuilder summary = new StringBuilder();
+		int firstAttempt = 0;
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			DayOnePracticeT quizT = (DayOnePracticeT) items.get(i);
+			int attempts = getAttempts(quizT);
+			summary.append("Sample Audio - ").append(i < 9 ? "0" : "")
+					.append(i + 1).append(": ");
+			if (attempts <= 0) {
+				summary.append("no attempts recorded");
+			} else if (attempts == 1) {
+				firstAttempt++;
+				summary.append("correct on the first attempt");
+			} else {
+				summary.append("correct after ").append(attempts)
+						.append(" attempts");
+			}
+			summary.append("\n");
+			UTILSharedPreference.setPreference(attemptKey(quizT), null);
+		}
+		summary.append("\nFirst-attempt score: ").append(firstAttempt)
+				.append("/").append(size);
+
+		new AlertDialog.Builder(activity)
+				.setTitle("Practice Results")
+				.setMessage(summary.toString())
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						routeAfterCompletion();
+					}
+				})
+				.show();
+	}
+
+	private void routeAfterCompletion() {
+		// Role "12" with non-virtual "N" simply closes. A virtual "Y" user has the
+		// completion flag set and is sent to stage "6" of the same activity. Any other
+		// case just closes.
+		if ((Singleton.getInstance(activity).getUserRole()
+				.equals("12"))
+				&& (Singleton.getInstance(activity).getIsVirtual()
+						.equals("N"))) {
+			activity.finish();
+		} else if (Singleton.getInstance(activity).getIsVirtual()
+				.equals("Y")) {
+			UTILSharedPreference.setPreference(
+					"allPracticeoneauidos_completed", "1");
+			Intent takeTestIntent = new Intent(activity,
+					GenericAgentActivity.class);
+			takeTestIntent.putExtra("pname", "Day One Training");
+			takeTestIntent.putExtra("pid",
+					"");
+			takeTestIntent.putExtra("stage", "6");
+			activity.startActivity(takeTestIntent);
+			activity.finish();
+		} else {
+			activity.finish();
 		}
 	}
 
